The upgrade screen trusts the offered version name. When it is missing or blank, the screen shows an empty latest version and lets the user download a package that can never pass the version check. A completed download can also crash the screen when no version is offered. Treat such an offer as "no upgrade".

Today initData only checks whether the "versionEntity" extra is null. Any entity that is present counts as a real offer. If its getVersion() is null, the version line reads "null". If it is blank, the version text is empty. The upgrade button stays usable in both cases. installOrDownload then calls versionEntity.getVersion().equals(packageInfo.versionName). With a null version and an existing archive/ojb.apk, that call throws a NullPointerException. With an empty version, no parsed package can ever match. The file is deleted and downloaded again, and it always ends in the "completed but install fail" toast. The download receiver reaches installOrDownload too. Probably a download enqueued on an earlier visit can complete while the screen is open without an entity. Then versionEntity itself is null, but downloadId is still 0, so the receiver's query finds no row; with an entity whose version is null the cached id is loaded, and since the freshly downloaded file normally exists, the equals call crashes.

I want one rule for what counts as an offered version: a non-null entity whose version name is not null and not blank after trimming. I use it in the two places that depend on the offer. In initData it decides between the "no upgrade" page and the download UI. At the top of installOrDownload it stops before the saved file is inspected and before a download is enqueued. Guarding only initData would leave the button path open, because the upgrade button's click listener is set no matter which page is shown. Guarding only the equals call would still let the screen offer a download it can never install. I check with trim().isEmpty(), since getVersion() is probably a String. That avoids a new import.

When installOrDownload bails out, it also resets downloadCompleted and puts the button back to the upgrade label. That way a stale flag from the receiver cannot turn a later attempt into a failure toast. The cache was already cleared by the receiver before the call, so nothing else needs resetting. The existing comment on the "no upgrade" branch has to mention the missing version name.

Example: an entity with version null used to show "null" and crash on tap once archive/ojb.apk existed. Now it shows the no-upgrade page. An entity with version "2.1.0" behaves exactly as before. A launch without the extra still shows noUpgradePage as VISIBLE, which the settings test checks. A test should cover blank and null versions showing that page.

@@ -160,9 +160,9 @@
         titleView.setText(R.string.check_for_upgrade);
 
         versionEntity = getIntent().getParcelableExtra("versionEntity");
-        // A missing extra means no newer version is offered, so only the "no upgrade" page is
-        // shown.
-        if(null == versionEntity) { // 无可用的新版本提供升级
+        // A missing extra, or one without a version name, means no newer version is offered, so
+        // only the "no upgrade" page is shown.
+        if(!hasOfferedVersion()) { // 无可用的新版本提供升级
             noUpgradeLayout.setVisibility(View.VISIBLE);
         } else {
             showDownloadState();
@@ -271,7 +271,20 @@
         }
     }
 
+    private boolean hasOfferedVersion() {
+        return versionEntity != null && versionEntity.getVersion() != null
+                && !versionEntity.getVersion().trim().isEmpty();
+    }
+
     private void installOrDownload() {
+        // Without an offered version name a saved file cannot be checked and a download could
+        // never be installed, e.g. when an earlier download completes on the "no upgrade" page.
+        if(!hasOfferedVersion()) {
+            downloadCompleted = false;
+            upgradeButton.setText(R.string.upgrade_now);
+            return ;
+        }
+
         File extStrorageDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // 检查本地是否有新版本
         if(extStrorageDir != null) {
